On the change-email screen, the keyboard's action key does nothing for the form. After typing an address or password, the user has to leave the keyboard and reach for the toolbar check or the footer button to send it.

We want the key to follow the fields that are on screen. It should move from the new address to the password when a password is asked for, and send the form from whichever field is last. The same checks must apply as with the buttons. The keyboard should close once a request goes out and stay open when something needs fixing.

The screen has two ways to start the change, and both end in tryToChangeEmail: the toolbar check and the footer button. The text fields take no part in it. onCreateView gets mPassword from TextInputLayoutHelper.postInitTextField, initialises the footer button and returns the view, without giving either field a keyboard action or a listener. Unless that helper does more than its name suggests, which is worth checking, the platform picks the key's look by itself, and pressing Done at most closes the keyboard.

What makes this more than a fixed setting is that the form has two shapes. The password layout is VISIBLE when Data.PROFILE.getHaveAutoEmail() is false and GONE when it is true. In the first shape the password is the last field, and the address should lead to it. In the second the address is the only field to fill in, so its key should send the form. A constant choice of Next or Done on the address field would be wrong for one of the two kinds of profile.

So I derive the action from the visibility of mPasswordLayout instead of reading the profile flag once more. The visibility is what the user actually sees, and the flag already decides it. The password field always gets IME_ACTION_DONE, since it is last whenever it is present. The address gets IME_ACTION_NEXT or IME_ACTION_DONE depending on what is below it.

The shape can also change while the fragment is alive. noteSuccess sets the flag to false and makes the password layout visible again. If the actions were chosen only in onCreateView, the address field would keep Done after that and skip a password that is now on screen. I therefore recompute them right after the visibility changes there. The keyboard is hidden at the start of noteSuccess, so the next time the address takes focus the keyboard should pick up the new options.

Setting the IME options outright would also wipe any flags the layout might carry, such as one that affects landscape editing. I don't know that there are any, but keeping them costs one mask: clear the bits under EditorInfo.IME_MASK_ACTION and put the wanted action in their place. That way only the action part of the value changes.

For Next I could return false and let the platform search for the following focusable view. That depends on the focus order of the layout, and the password layout has a visibility toggle that may be focusable as well. Naming the target is more certain, so I call showKeyboardPost(mPassword) and scroll mScrollView down, which brings the password above the keyboard on a short screen. For Done I call tryToChangeEmail, so no check is repeated and the keyboard cannot get past one that the buttons enforce. Any other action id returns false and keeps its default handling; this includes the id a hardware Enter key reports, which I leave alone.

The keyboard should close only when the request really goes out. At present tryToChangeEmail is void, so the caller cannot tell a sent request from a refused form. I let it return email && password, the outcome that already separates sending from startErrorAnimation. The method is private, and the footer button's lambda and the toolbar's method reference can ignore a result, so both buttons behave as before. Hiding the keyboard inside tryToChangeEmail itself would be shorter, but it would also alter what a button press does, and nobody asks for that. Closing it on the keyboard path also takes the Done key away while the progress bar runs, which makes an accidental second send less likely.

Take a profile with an automatic email, where the user types new@example.com and presses the key. Today no request starts from that press. With the change the address field carries Done, tryToChangeEmail shows the progress bar, passes new@example.com and an empty password to mHelper.changeEmail and returns true, and the keyboard closes.

Now take a profile without an automatic email and the same address. The key reads Next and focus goes to the password. Pressing Done there with the password still empty makes tryToChangeEmail return false: the failing field shakes, no request is sent, and the keyboard stays up for the correction. Returning true from the listener matters here, because the platform's own handling of Done would close the keyboard.

A test should pin down the address field's action for both values of the flag, and again after noteSuccess on a profile that started with an automatic email, where it has to turn from Done into Next. It should also check that Done on an invalid form never reaches the helper, that Done on a valid one reaches it once with the trimmed address, and that unrelated option flags survive. The callers are unaffected: the settings screen still opens the fragment with its plain constructor, and the helper still answers through noteError and noteSuccess.

@@ -5,6 +5,8 @@
  * into noteSuccess or noteError, and both hide the footer progress that tryToChangeEmail showed.
  * After success the profile is marked as no longer having an auto email, so the password field
  * reappears and the hint switches to the normal current-email wording.
+ * The keyboard action key follows the visible fields: it leads from the new address to the
+ * password when that is shown, and submits the form from whichever field is last.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -73,6 +76,7 @@
         mPasswordLayout.setPasswordVisibilityToggleTintList(ColorStateListUtils.getPasswordVisibilityToggle());
         mPasswordLayout.setVisibility(!Data.PROFILE.getHaveAutoEmail() ? View.VISIBLE : View.GONE);
         mPassword = TextInputLayoutHelper.postInitTextField(mPasswordLayout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+        initKeyboardActions();
         initFooterButton(view);
         return view;
     }
@@ -103,8 +107,10 @@
      * Both fields are checked on every press. Each error is either set or cleared, so stale
      * messages disappear. The request is sent only when both pass; otherwise the failing fields
      * shake.
-     */
-    private void tryToChangeEmail() {
+     *
+     * @return true if the request was sent, false if a field has to be corrected first
+     */
+    private boolean tryToChangeEmail() {
         boolean email = true;
         boolean password = true;
 
@@ -151,6 +157,52 @@
         } else {
             startErrorAnimation();
         }
+
+        return email && password;
+    }
+
+    private void initKeyboardActions() {
+        mNewEmail.setOnEditorActionListener((field, actionId, event) -> onKeyboardAction(actionId));
+        mPassword.setOnEditorActionListener((field, actionId, event) -> onKeyboardAction(actionId));
+        updateKeyboardActions();
+    }
+
+    /**
+     * The new address is the last field while the password is hidden, so its action depends on the
+     * password visibility. This must be called again whenever that visibility changes.
+     */
+    private void updateKeyboardActions() {
+        boolean passwordShown = mPasswordLayout.getVisibility() == View.VISIBLE;
+        setKeyboardAction(mNewEmail, passwordShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Only the action part of the IME options is replaced; other flags of the field are kept.
+     */
+    private void setKeyboardAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The keyboard is closed only when the request was sent. With an invalid field it stays open,
+     * so the user can correct the input right away.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            showKeyboardPost(mPassword);
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (tryToChangeEmail()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -189,6 +241,7 @@
         // again, and the hint switches to the current-email text for any later change.
         Data.PROFILE.setHaveAutoEmail(false);
         mPasswordLayout.setVisibility(Data.PROFILE.getHaveAutoEmail() ? View.GONE : View.VISIBLE);
+        updateKeyboardActions();
         mInputLayoutEditor.setHint(getString(!Data.PROFILE.getHaveAutoEmail() ? R.string.hint_current_email : R.string.client_text_temporary_email));
 
         hideFocus(getView());
